Nothing in the item registry says which smoked or grilled item belongs to a raw fish. Code that needs this has to build ids by string, and that fails for largemouth bass, whose grilled id is spelled grilled_largemouthbass. It also fails for pike and tuna, which are cooked only as slices. A lookup from a raw fish or slice to its smoked and grilled forms is wanted, defined next to the registrations.

Right now the only link between a raw fish and its cooked forms is the naming pattern raw, smoked_<raw>, grilled_<raw>. The registry comments already warn where that pattern breaks. The grilled form of largemouth_bass is registered as grilled_largemouthbass. Pike and tuna have no cooked form of their own: the smoked and grilled items hang off pike_slice and tuna_slice. Anything outside this class that wants "the grilled version of this fish", such as recipes, trades or a smoker hook, would have to rebuild the id from a string and keep its own list of exceptions.

I want the class that owns the entries to also own the pairing. I'll keep a static list of cooking chains, each holding the raw entry, the smoked entry and the grilled entry as RegistryObjects. It is declared after GOLDEN_SHRIMP, so every field it refers to is already assigned during static initialization. Two public methods, smokedOf and grilledOf, take an Item and return the matching form. One private helper does the scan. Building the chains from RegistryObjects rather than Items keeps the list safe to create at class load. get() is only called when a lookup runs, after item registration. I don't rename grilled_largemouthbass: saved stacks refer to that id, so the lookup maps around the odd spelling instead.

A map keyed by Item is the obvious alternative, but it can't be built at class load because the items don't exist yet. It would need lazy setup. With 19 chains, a linear scan costs little and has no extra state. I also considered giving the helper a string-prefix fallback. I rejected it because it reproduces the exact bug the explicit table avoids.

Edge cases: raw pike and raw tuna are not in the table, because they are cut into slices before cooking. So smokedOf(PIKE.get()) returns null, while smokedOf(PIKE_SLICE.get()) returns the smoked_pike_slice item. Golden shrimp, river reed, the block items and any vanilla item also return null. The methods throw if called before item registration, the same as any get() in this class. The header comment mentions "the two private helpers", and that must now say block helpers and mention the lookup. A test should check that grilledOf(LARGEMOUTH_BASS.get()) is the item registered as grilled_largemouthbass. It should also check that every raw entry in the table maps to distinct smoked and grilled items, and that raw pike gives null.

Worked examples. For largemouth_bass, prefixing today gives grilled_largemouth_bass, an id nothing registers. grilledOf returns the GRILLED_LARGEMOUTHBASS item. For gudgeon, prefixing already gives smoked_gudgeon, and smokedOf(GUDGEON.get()) returns that same SMOKED_GUDGEON item, so the regular fish behave as before. No existing field, id or registration order changes. The tab and trade code that reads these entries keeps getting the same items.

@@ -3,10 +3,13 @@
  * come as a raw, smoked_ and grilled_ triple, while pike and tuna add a slice stage between the
  * raw fish and the cooked forms. Five block items are derived from the entries in
  * FishyBusinesssModBlocks. Field order sets the order of the register calls during static
- * initialization. The two private helpers copy each block's id and look the block up lazily inside
- * the supplier.
+ * initialization. The two private block helpers copy each block's id and look the block up lazily
+ * inside the supplier. smokedOf and grilledOf map a raw fish or slice to its cooked forms without
+ * building ids by string.
  */
 package net.mcreator.fishybusinesss.init;
+
+import java.util.List;
 
 import net.mcreator.fishybusinesss.item.BleakItem;
 import net.mcreator.fishybusinesss.item.BreamItem;
@@ -212,6 +215,43 @@
 	public static final RegistryObject<Item> GOLDEN_SHRIMP = REGISTRY.register("golden_shrimp", () -> new GoldenShrimpItem());
 
 	/**
+	 * Each chain lists the raw entry, then its smoked and grilled forms. Pike and tuna start at their
+	 * slices, and largemouth bass points at grilled_largemouthbass. Declared after every entry so all
+	 * fields are set; the items themselves are only fetched when a lookup runs.
+	 */
+	private static final List<List<RegistryObject<Item>>> COOKING_CHAINS = List.of(List.of(GUDGEON, SMOKED_GUDGEON, GRILLED_GUDGEON), List.of(BLEAK, SMOKED_BLEAK, GRILLED_BLEAK),
+			List.of(MACKEREL, SMOKED_MACKEREL, GRILLED_MACKEREL), List.of(TENCH, SMOKED_TENCH, GRILLED_TENCH), List.of(GARFISH, SMOKED_GARFISH, GRILLED_GARFISH),
+			List.of(OCEAN_PEARCH, SMOKED_OCEAN_PEARCH, GRILLED_OCEAN_PEARCH), List.of(SEA_BASS, SMOKED_SEA_BASS, GRILLED_SEA_BASS), List.of(PIKE_PERCH, SMOKED_PIKE_PERCH, GRILLED_PIKE_PERCH),
+			List.of(SPANISH_MACKEREL, SMOKED_SPANISH_MACKEREL, GRILLED_SPANISH_MACKEREL), List.of(CARP, SMOKED_CARP, GRILLED_CARP), List.of(BREAM, SMOKED_BREAM, GRILLED_BREAM),
+			List.of(ROACH, SMOKED_ROACH, GRILLED_ROACH), List.of(CRUCIAN_CARP, SMOKED_CRUCIAN_CARP, GRILLED_CRUCIAN_CARP), List.of(LARGEMOUTH_BASS, SMOKED_LARGEMOUTH_BASS, GRILLED_LARGEMOUTHBASS),
+			List.of(PEARCH, SMOKED_PEARCH, GRILLED_PEARCH), List.of(PIKE_SLICE, SMOKED_PIKE_SLICE, GRILLED_PIKE_SLICE), List.of(TUNA_SLICE, SMOKED_TUNA_SLICE, GRILLED_TUNA_SLICE),
+			List.of(DEVILS_HOLE_PUPFISH, SMOKED_DEVILS_HOLE_PUPFISH, GRILLED_DEVILS_HOLE_PUPFISH), List.of(SHRIMP, SMOKED_SHRIMP, GRILLED_SHRIMP));
+
+	/**
+	 * Returns the smoked form of a raw fish or slice, or null if the item has none. Raw pike and tuna
+	 * return null because only their slices are cooked. Only valid after item registration.
+	 */
+	public static Item smokedOf(Item raw) {
+		return cookedForm(raw, 1);
+	}
+
+	/**
+	 * Returns the grilled form of a raw fish or slice, or null if the item has none. Only valid after
+	 * item registration.
+	 */
+	public static Item grilledOf(Item raw) {
+		return cookedForm(raw, 2);
+	}
+
+	private static Item cookedForm(Item raw, int stage) {
+		for (List<RegistryObject<Item>> chain : COOKING_CHAINS) {
+			if (chain.get(0).get() == raw)
+				return chain.get(stage).get();
+		}
+		return null;
+	}
+
+	/**
 	 * Names the item with the string m_135815_ gives for the block's id. This keeps the item and
 	 * block names tied together without a second literal that could drift.
 	 */
